The engine tests lean entirely on the MOVES table, but nothing checks the table itself. If it has the wrong number of plates, a short entry or a counter digit out of range, the test dies with a bare index error, or silently skips plates. Also, saving and restoring is only tried on a hand-set engine, never on one that has just taken an answer. I want the table's shape checked with clear messages, and a save-and-restore check after every plate and button answer, so both gaps are covered.

Today eachAnswerMovesItsPlateGroupsCounters walks every plate from 0 up to ColorBlindnessTest.NUMBER_QUESTIONS. For each plate it splits MOVES[plate] on spaces and, for each of the three buttons, builds an expected array sized by Answer.values().length, counting each digit of the field once. The other test, stateRoundTripsAndAMalformedStateKeepsWhatWasRead, sets currentQuestion and status by hand, writes two counters through results(), and restores. It never uses a state produced by answer.

The table is the weak spot. It is a hand-typed list of strings and every check leans on it, yet it is never checked itself. If MOVES held one entry fewer than NUMBER_QUESTIONS, the loop would reach MOVES[plate] on the last plate and throw ArrayIndexOutOfBoundsException with only the index and length as its message. If it held one more, the extra entry would never be read. An entry like "0 3" with only two fields fails at moves[2] the same bare way. A digit beyond the counter range fails at expected[counter - '0'], and the width of that array comes from Answer.values().length, probably six judging from the six-element array the state test expects. None of these failures says which plate or button is wrong.

So I add a test that checks the table directly. It asserts that MOVES.length equals NUMBER_QUESTIONS, labelled "plates in MOVES". It asserts that every entry splits into exactly BUTTONS.length fields. It also asserts that every field is either the lone "-" or digits from '0' up to, but not including, '0' plus the number of Answer values. Each assertion on an entry names the plate, so a typo points at itself. The comparisons are strict: a field like "0-" fails, because '-' is not a digit, and a doubled space produces an empty field that makes the count four instead of three. For the current table every one of the 24 entries has three fields and every digit is between 0 and 5, so it passes as it stands.

The second gap is the state round trip. The existing round trip only carries values placed by hand, so it proves that saveState and the string constructor agree on fields set from outside. It does not prove that a state left behind by answer survives. I add a test that answers each plate with each button on a fresh engine, just as the first test does. It then builds a new engine from saveState() and compares currentQuestion and status with the answered engine. It also compares the restored counters with what the table says that answer should give.

To avoid repeating the counting loop, I pull it into a private static helper, expectedCounts(plate, b). It splits MOVES[plate], takes field b, drops the dash and counts digits into an array sized by Answer.values(). The first test then calls it, which removes its local moves array and its inline loop. The assertion message and the array it compares against test.results() stay the same. For plate 13 ("02 1 -") button A gives {1, 0, 1, 0, 0, 0}, and button C gives all zeros, both before and after the refactor.

I compare currentQuestion and status against the answered engine rather than against fixed values. Nothing in this file shows whether answer moves the question on or flips the status, and the check should not assume either. The results do have a known value: the first test already establishes that test.results() after one answer equals the table's counts. So asserting restored.results() against expectedCounts is both safe and stronger than comparing the two engines. If the save format dropped a counter, the round trip would show it against the table's numbers directly. An alternative would be to feed several answers into one engine and check running totals. But that would depend on how answer treats status between answers, which this file does not pin down, so I leave it out.

Take plate 1, button B ("0 1 2"). Today the only check is that a fresh engine's results are {0, 1, 0, 0, 0, 0}. With the new test, that engine is also saved and restored, and the restored results must be {0, 1, 0, 0, 0, 0} too, with currentQuestion and status matching the answered engine. For the table test, an entry mistyped as "0 7 2" would now fail with the message "counter 7 on plate N" instead of an index error deep inside the counting loop.

Besides the new tests, the header comment has to be mended, because it says there are two tests and describes only those. I rewrite it to list the table check, the per-answer check, the per-answer round trip and the malformed-state test. The table test needs assertTrue, so I add that static import next to the other Assert imports. No existing assertion is dropped or loosened; the first test compares exactly what it compared before, just through the helper.

@@ -1,12 +1,15 @@
 /*
  * Checks the color blindness test engine under Robolectric, which supplies the View that answer
- * takes. One test answers every plate with each button on a fresh engine and compares results with
- * MOVES. The other restores a saved state string and a malformed one.
+ * takes. One test checks that MOVES has one well-formed entry per plate. Another answers every
+ * plate with each button on a fresh engine and compares results with MOVES, and a third saves and
+ * restores the engine after each such answer. The last restores a saved state string and a
+ * malformed one.
  */
 package com.selravo.colorblindnesstest.engine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -32,10 +35,28 @@
     private static final int[] BUTTONS = {R.id.button_a, R.id.button_b, R.id.button_c};
 
     @Test
+    public void movesHasOneWellFormedEntryPerPlate() {
+        assertEquals("plates in MOVES", ColorBlindnessTest.NUMBER_QUESTIONS, MOVES.length);
+        int counters = ColorBlindnessTest.Answer.values().length;
+        for (int plate = 0; plate < MOVES.length; plate++) {
+            String[] moves = MOVES[plate].split(" ");
+            assertEquals("buttons for plate " + plate, BUTTONS.length, moves.length);
+            for (String move : moves) {
+                if (move.equals("-")) {
+                    continue;
+                }
+                for (char counter : move.toCharArray()) {
+                    assertTrue("counter " + counter + " on plate " + plate,
+                            counter >= '0' && counter < '0' + counters);
+                }
+            }
+        }
+    }
+
+    @Test
     public void eachAnswerMovesItsPlateGroupsCounters() {
         View button = new View(RuntimeEnvironment.getApplication());
         for (int plate = 0; plate < ColorBlindnessTest.NUMBER_QUESTIONS; plate++) {
-            String[] moves = MOVES[plate].split(" ");
             for (int b = 0; b < BUTTONS.length; b++) {
                 // A new engine for each button keeps counts from earlier answers out of the
                 // comparison.
@@ -44,13 +65,41 @@
                 button.setId(BUTTONS[b]);
                 test.answer(button);
 
-                int[] expected = new int[ColorBlindnessTest.Answer.values().length];
-                for (char counter : moves[b].replace("-", "").toCharArray()) {
-                    expected[counter - '0']++;
-                }
-                assertArrayEquals("plate " + plate + " button " + b, expected, test.results());
+                assertArrayEquals("plate " + plate + " button " + b, expectedCounts(plate, b),
+                        test.results());
             }
         }
+    }
+
+    @Test
+    public void stateAfterEachAnswerRoundTrips() {
+        View button = new View(RuntimeEnvironment.getApplication());
+        for (int plate = 0; plate < ColorBlindnessTest.NUMBER_QUESTIONS; plate++) {
+            for (int b = 0; b < BUTTONS.length; b++) {
+                ColorBlindnessTest test = new ColorBlindnessTest();
+                test.currentQuestion = plate;
+                button.setId(BUTTONS[b]);
+                test.answer(button);
+
+                String where = "plate " + plate + " button " + b;
+                ColorBlindnessTest restored = new ColorBlindnessTest(test.saveState());
+                assertEquals(where, test.currentQuestion, restored.currentQuestion);
+                assertEquals(where, test.status, restored.status);
+                assertArrayEquals(where, expectedCounts(plate, b), restored.results());
+            }
+        }
+    }
+
+    /**
+     * Counts, by Answer.value, that answering the plate with the button at index b should give on a
+     * fresh engine.
+     */
+    private static int[] expectedCounts(int plate, int b) {
+        int[] expected = new int[ColorBlindnessTest.Answer.values().length];
+        for (char counter : MOVES[plate].split(" ")[b].replace("-", "").toCharArray()) {
+            expected[counter - '0']++;
+        }
+        return expected;
     }
 
     @Test
